The arc and circle relation check settles a pair early only when the centres are too far apart. A small circle in the open middle of a large arc, or a small arc deep inside a large circle, still goes through the endpoint calculations, in some cases twice, and then the full numerical intersection, although the radii already give the answer. Such clear-cut pairs should be answered from the distances alone, both for relation checks and for direct intersection requests. Anything close to touching, within the configured errors, must still get the precise treatment, and answers must stay the same.

The relation check starts from the distance between the two centres, measured along the sphere, and compares it with the larger arc radius plus the circle radius. If the centres are farther apart than that, it returns false. That is the only case the distance settles. Every other pair has both arc endpoints computed and tested against the circle, whatever relation is asked for, including relation 17, whose answer is always false.

The cost grows from there. Relation 1 with neither endpoint inside, and relation 33 with both inside, call the same method again with relation 65. That second pass measures the centre distance again, rebuilds both endpoints and tests both against the circle, only to find the two tests agree and fall through to the numerical intersection. So the pairs with the most obvious answers take the longest path.

The same distance can decide two more configurations. Points of the arc lie no closer to its centre than the smaller of its two radii and no farther than the larger. If the centre distance plus the circle radius is below the smaller arc radius, the circle sits in the open middle and no arc point can be in it. If the centre distance plus the larger arc radius is below the circle radius, the whole arc is inside. Both follow from the triangle inequality, which holds for great circle distances too.

I want this as one private classification with three outcomes: undecided, apart, and arc inside circle. The relation check maps these to answers: apart means false for every relation, and arc inside circle means true for 1 and 33 and false for 17, 65 and anything unknown. That matches the endpoint logic in place today, where 1 needs an endpoint inside or a crossing, 33 needs both inside without a crossing, and 65 needs a crossing.

The errors are the delicate part. The intersector receives the relative and absolute error, so it probably reports near misses as hits. A bare comparison of radii could then say false where it says true today. I therefore require a margin: the absolute error plus the relative error times the sphere radius. How the intersector combines the two is something I would still check, but the sum is at least as large as either one, so it is the cautious choice. A pair inside the margin stays undecided and takes the precise route.

The existing quick rejection in the relation check has no margin. I leave it exactly as it is, because widening it would let borderline pairs that are false today reach the intersector and perhaps come back true. The classification repeats the far-apart test with the margin, which matters only for direct intersection requests, where no such distance rejection exists yet.

Take a sphere of radius 6371000 with an absolute error of 5 and a relative error of 1e-6, so the margin is 11.371. Let the arc have both radii at 100000, the circle a radius of 1000, and the centres lie 20000 apart. Under the present lines 20000 is not greater than 101000, so there is no rejection. The endpoints lie at least 80000 from the circle's centre, so relation 1 finds neither inside, enters the method again for 65, computes both once more and moves on to the intersection step. With the new lines, 20000 + 1000 + 11.371 is 21011.371, below 100000, and the answer is false straight away.

For the opposite case, keep the distance at 20000 and the sphere as before, but give the arc radii of 10000 and the circle a radius of 50000. Relation 33 today needs four endpoint tests and the intersection step before it can say true. With the margin, 20000 + 10000 + 11.371 is 30011.371, below 50000, so 33 and 1 are true and 65 is false at once. If the circle radius drops to 30005 instead, the pair falls inside the margin and the precise route still decides.

There is one trap on a sphere. No two points are farther apart than half the circumference, so a radius beyond pi times the sphere radius wraps around the far side, and an arc point can then be closer to the centre than its nominal radius. The open-middle argument breaks down there. I treat any pair where the larger arc radius or the circle radius exceeds that limit as undecided, so such shapes keep the treatment they get now.

The margin also protects small spheres. The topology is constructed with whatever radius the caller hands over, and a unit sphere with an absolute error of 5 has a margin larger than pi. None of the distance comparisons can then succeed, and everything outside the existing rejection goes the long way. That wastes the shortcut but does not change an answer, which is the right way round. It deserves a sentence in the documentation of both error setters, because a generous error now means fewer quick answers.

For undecided pairs I replace the nested calls with a direct call to the line intersection method. In relation 1 the nested check is reached only when both endpoints are outside, and in relation 33 only when both are inside, so the mixed-endpoint branch of 65 can never fire from there. The result is therefore equal. The endpoint calculation becomes one helper that takes an angle, used for the start and the end, and it runs only for relations that need it. The arithmetic order stays as it is, so the computed points are the same.

An alternative is to put the classification only in the line intersection method and let the relation check inherit it. That would save the numerical step but still compute endpoints for pairs whose answer is known, and arc inside circle would look the same as apart. Having both methods ask the same question is better, even though an undecided pair measures the centre distance a second time, as it often does now.

In the line intersection method the classification sits after the bounds test. Either decided outcome means the outlines do not meet, so it returns false and the point list is left alone. That also covers a null list, which the relation check passes when it only wants yes or no.

Tests should pin the two worked examples for relations 1, 17, 33 and 65, plus a direct intersection request for each that returns false and adds no points. They should also cover an ellipse with unequal radii where the circle fits between the smaller and larger radius, since that must stay undecided. Another useful case is a circle that touches the arc within the margin, compared with the intersector's own answer, and a last one is a radius beyond half the circumference. The intersector probably keeps elliptical outlines between the two radii as the endpoint calculation does, and the unequal-radii cases are where I would confirm that.

@@ -12,8 +12,19 @@
 /**
  * Topology between an arc (first shape) and a circle (second shape) on a sphere. pointBuffer is
  * shared scratch, so instances are not for concurrent use.
+ * <p>
+ * Pairs whose outlines are clearly apart are settled by the distance between the centres. Only the
+ * other pairs need the endpoints of the arc and the numerical intersection.
  */
 class ArcCircleTopology extends ALin2DBasicBinaryTopology {
+  // Outcomes of classifyByDistance.
+  // The distance between the centres does not settle the relation:
+  private static final int UNDECIDED = 0;
+  // No point of the arc lies in or on the circle:
+  private static final int APART = 1;
+  // Every point of the arc lies inside the circle:
+  private static final int ARC_INSIDE_CIRCLE = 2;
+
   private TLcdLonLatPoint pointBuffer = new TLcdLonLatPoint();
 
   private double radius = 1.0;
@@ -43,6 +54,7 @@
 
   /**
    * Sets the absolute error for all spatial relation and intersection operations.
+   * The larger the error, the fewer pairs are settled by the distance between the centres alone.
    * @param aAbsoluteError the absolute error.
    */
   public final void setAbsoluteError(double aAbsoluteError) {
@@ -60,6 +72,7 @@
   /**
    * Sets the relative error, relative to the radius, for all spatial relation and intersection
    * operations.
+   * The larger the error, the fewer pairs are settled by the distance between the centres alone.
    * @param aRelativeError the relative error to the radius of the sphere.
    */
   public final void setRelativeError(double aRelativeError) {
@@ -89,10 +102,7 @@
     double r1 = Math.max(arc.getA(), arc.getB());
     double r2 = circle.getRadius();
 
-    // Get the great circle distance from the arc's center to the circle's center:
-    double d = TLcdSphereUtil.greatCircleDistance(arc.getCenter(), circle.getCenter());
-    // convert to a distance along the sphere:
-    d *= Math.toRadians(1) * getRadius();
+    double d = centerDistance(arc, circle);
 
     // Quick rejection: if the centres are farther apart than the two largest radii combined, no
     // point of the arc can lie inside the circle.
@@ -102,38 +112,36 @@
     }
     // If we're here, they might intersect or one encloses the other:
 
-    double dist2degrees = Math.toDegrees(1) / getRadius();
-
-    // Compute the position of the start of the arc from the values of startangle and rotangle and a and b.
-    TLcdLonLatPoint p1 = new TLcdLonLatPoint();
-    // Distance from the center of the arc to its start point:
-    double dist = TLcdCartesian.ellipticalDistance2D(arc.getA(), arc.getB(), arc.getStartAngle() - arc.getRotAngle());
-    // Convert the start angle to an azimuth:
-    double azim = 90 - arc.getStartAngle();
-    TLcdSphereUtil.greatCirclePointSFCT(arc.getCenter(), dist * dist2degrees, azim, p1);
-
-    // Similarly for the second point of the arc:
-    TLcdLonLatPoint p2 = new TLcdLonLatPoint();
-    dist = TLcdCartesian.ellipticalDistance2D(arc.getA(), arc.getB(), arc.getStartAngle() + arc.getArcAngle() - arc.getRotAngle());
-    azim = 90 - (arc.getStartAngle() + arc.getArcAngle());
-    TLcdSphereUtil.greatCirclePointSFCT(arc.getCenter(), dist * dist2degrees, azim, p2);
-
-    // Check whether the points are inside the circle:
-    boolean cp1 = TLcdSphereUtil.circleContains2D(circle.getCenter(), circle.getRadius(), getRadius(), p1);
-    boolean cp2 = TLcdSphereUtil.circleContains2D(circle.getCenter(), circle.getRadius(), getRadius(), p2);
+    switch (classifyByDistance(arc, circle, d)) {
+    case APART:
+      return false;
+    case ARC_INSIDE_CIRCLE:
+      // The arc interacts with the circle and lies within it, but the outlines don't cross.
+      return aRel == 1 || aRel == 33;
+    default:
+      break;
+    }
+
+    // The outlines may come close to each other, so look at the endpoints of the arc:
+    double startAngle = arc.getStartAngle();
+    double endAngle = arc.getStartAngle() + arc.getArcAngle();
 
     switch (aRel) {
     case 1:
       // Relation 1 also holds when the outlines cross, even if both endpoints lie outside.
-      return cp1 || cp2 || checkTopology(aS1, aS2, 65);
+      return circleContainsArcPoint(circle, arc, startAngle) ||
+             circleContainsArcPoint(circle, arc, endAngle) ||
+             lineIntersectionSFCT(aS1, aS2, null, true);
     case 17:
       return false; // An arc never encloses a circle
     case 33:
       // Both endpoints lie inside and the outlines never cross, so the whole arc lies inside.
-      return cp1 && cp2 && !checkTopology(aS1, aS2, 65);
+      return circleContainsArcPoint(circle, arc, startAngle) &&
+             circleContainsArcPoint(circle, arc, endAngle) &&
+             !lineIntersectionSFCT(aS1, aS2, null, true);
     case 65:
       // Exactly one endpoint is inside, which forces a crossing.
-      if ((cp1 && !cp2) || (!cp1 && cp2)) return true;
+      if (circleContainsArcPoint(circle, arc, startAngle) != circleContainsArcPoint(circle, arc, endAngle)) return true;
       // Passes null as the point list because only a yes or no answer is wanted.
       return lineIntersectionSFCT(aS1, aS2, null, true);
     default:
@@ -147,6 +155,9 @@
 
     ILcdArc arc = (ILcdArc) aS1;
     ILcdCircle circle = (ILcdCircle) aS2;
+
+    // Outlines that are clearly apart have no points in common, so aPointList is left alone.
+    if (classifyByDistance(arc, circle, centerDistance(arc, circle)) != UNDECIDED) return false;
 
     // The circle is passed as an unrotated full ellipse with a = b = radius and an arc from 0 to
     // 360.
@@ -157,4 +168,50 @@
                         pointBuffer, aPointList, aIntersectionTestOnly);
   }
 
+  /**
+   * Returns the distance along the sphere between the center of the arc and that of the circle.
+   */
+  private double centerDistance(ILcdArc aArc, ILcdCircle aCircle) {
+    double d = TLcdSphereUtil.greatCircleDistance(aArc.getCenter(), aCircle.getCenter());
+    // convert from degrees to a distance along the sphere:
+    d *= Math.toRadians(1) * getRadius();
+    return d;
+  }
+
+  /**
+   * Compares the distance between the centers with the radii of both shapes. Pairs that come within
+   * the configured errors of touching each other are left undecided.
+   */
+  private int classifyByDistance(ILcdArc aArc, ILcdCircle aCircle, double aDistance) {
+    double minArcRadius = Math.min(aArc.getA(), aArc.getB());
+    double maxArcRadius = Math.max(aArc.getA(), aArc.getB());
+    double circleRadius = aCircle.getRadius();
+
+    // A radius beyond half the circumference wraps around the sphere, so it is no longer the
+    // distance to the center.
+    if (Math.max(maxArcRadius, circleRadius) > Math.PI * getRadius()) return UNDECIDED;
+
+    double margin = getAbsoluteError() + getRelativeError() * getRadius();
+    // The shapes lie next to each other:
+    if (aDistance > maxArcRadius + circleRadius + margin) return APART;
+    // The circle lies in the open middle of the arc:
+    if (aDistance + circleRadius + margin < minArcRadius) return APART;
+    if (aDistance + maxArcRadius + margin < circleRadius) return ARC_INSIDE_CIRCLE;
+    return UNDECIDED;
+  }
+
+  /**
+   * Returns whether the point of the arc at the given angle, in degrees, lies inside the circle.
+   */
+  private boolean circleContainsArcPoint(ILcdCircle aCircle, ILcdArc aArc, double aAngle) {
+    double dist2degrees = Math.toDegrees(1) / getRadius();
+    // Distance from the center of the arc to the point:
+    double dist = TLcdCartesian.ellipticalDistance2D(aArc.getA(), aArc.getB(), aAngle - aArc.getRotAngle());
+    // Convert the angle to an azimuth:
+    double azim = 90 - aAngle;
+    TLcdLonLatPoint point = new TLcdLonLatPoint();
+    TLcdSphereUtil.greatCirclePointSFCT(aArc.getCenter(), dist * dist2degrees, azim, point);
+    return TLcdSphereUtil.circleContains2D(aCircle.getCenter(), aCircle.getRadius(), getRadius(), point);
+  }
+
 }
